The Globus radar side panel does not say whether the radar is actually scanning. The only hint is the toggle in the custom look. In the default look, Start and Stop are both enabled for an operator regardless of the radar's state.

The processing status only shows up as a fallback on the status line, so it disappears as soon as any subsystem message exists. When the status line goes blank, the old message stays on screen greyed out.

Before the first state arrives, nothing tells the user that no data has come in yet.

The panel should:
- show the scanning state and the processing status on rows of their own,
- offer only the command that makes sense in the current state,
- clear messages that no longer apply,
- mark clearly when no data has been received.

Today the panel's summary rows cover identity and settings: name, version, serial, power, frequency, threshold, key delay and last update time. None of them says whether the radar is running. The only place `iam.isActive()` is consulted is the custom-look branch at the end of `reload`, where it sets the scanner toggle's selection. In the default look the activity state is never shown at all. An operator has to infer it from the picture on the map or open the control panel.

The status line is built from a fallback chain. `reload` takes the error message. If that is blank, it takes the subsystem status string. If that is also blank, it uses the processing-status switch, where 0 gives "Обработка отключена", 1 gives "загрузка ДНА", 2 gives an empty string and anything else gives "getProcessingStatus() ?". The processing status is therefore visible only when both higher-priority texts are blank. A radar with processing switched off and some subsystem chatter shows only the chatter, and the fact that processing is off never appears.

I want the processing status on a row of its own, always filled. I also want the status line reduced to the error message and the subsystem status. Keeping the processing text in the fallback as well would show "Обработка отключена" twice, once on the row and once on the status line, so it leaves the chain. Status 2 now gets a visible text ("Штатный режим") on its row instead of an empty string, because an empty row would look like missing data. The mapping moves into a small static helper taking an `int`. That parameter type is safe because the existing switch uses int case labels, so `getProcessingStatus` must already return an int-compatible type.

The second weakness is in `setErrorMessage`. When the text is blank it only disables the label and deliberately leaves the old text in place. A message that no longer applies therefore stays on screen, merely greyed out. That reads as "there was a problem recently", and nothing distinguishes it from "there is a problem". With the processing status gone from the chain, blank results become more common, so this matters more. Blank input will now clear the text as well as disable the label, and I will rewrite the comment that describes the current behaviour.

For the scanning state I add a "Состояние" row right under the name. It shows "Сканирование" when `iam.isActive()` is true and "Остановлен" otherwise. When no state object has been received yet, it shows "Нет данных".

Stopped and no-data are drawn with `getFgHighlited()`, the same highlight colour the status line already uses. Scanning goes back to the label's original foreground, which I capture right after `addPair` returns the label. The processing row gets the same treatment: normal colour for status 2 and highlighted for anything else.

Capturing those colours into fields has one trap. `fill` is almost certainly called from the superclass constructor, since `reload` in our constructor already dereferences labels created there. That means the new fields must not carry initialisers, or the captured colours would be overwritten with null after `super` returns. The existing label fields already follow that pattern, so the new ones fit in.

The early return at the top of `reload` needs a split. Today it bails out when either `iam` or its state is null, leaving every label untouched. I keep the bail-out for a null `iam`. For a null state I now fill the name, mark the state row as having no data, clear the processing row and put the command buttons into a waiting state.

The waiting state, and the command buttons in general, are the third part. Today the default look enables `cmdOnButton`, `cmdOffButton` and `cmdCfgButton` purely on `gs.access.isActor()`. An actor can therefore press Start on a radar that is already scanning, or Stop on one that is stopped.

With the state known, Start will be enabled only for an actor when the radar is inactive, and Stop only when it is active. Reconfigure stays tied to the actor flag alone, because resetting the configuration is meaningful in either state and probably especially so when no state arrives.

In the custom look the toggle keeps taking its selection from `isActive()`. It is enabled for an actor only once a state exists. Before the first state it probably stayed at whatever default the toolbar helper gives a new button, so this is a small but intended change.

I put the button logic into one helper that takes whether the state is known and whether the radar is active. It keeps the existing rule that the layout branch must match the one in `fill`, since each layout touches only the buttons it created. That comment moves with the code.

I am deliberately not touching `toggleScanner`. It still reads the toggle's selection when the action fires and then calls `reload`, which now resets the selection through the new helper. Its behaviour and the logged tooltip texts stay exactly as they are. Changing the tooltip to follow the state would also change what `addLogForPressButton` records, and nothing here asks for that.

Two examples show the difference. First, take a radar whose state has processing status 0, a blank error, a blank subsystem string, and which is active, shown in the default look to an actor. Today the status line reads "Обработка отключена" and all three command buttons are enabled. After the change the processing row reads "Обработка отключена" in the highlight colour, the status line is empty and disabled, the state row reads "Сканирование" in the normal colour, Start is disabled and Stop and Reconfigure are enabled.

Second, take a state whose error message was "X" on one update and blank with processing status 2 on the next. Today the label is disabled but still carries "X". After the change it is empty, and the processing row says "Штатный режим".

The single known caller constructs the panel and later calls `reload` on the UI thread. Neither call changes shape, since `reload` stays public with the same signature and the constructor is untouched. I also update the class header comment so it no longer claims the buttons depend only on the actor flag.

A test should pin down several things:
- the processing mapping for 0, 1, 2 and an unexpected value;
- that a blank error after a non-blank one leaves the status label empty and disabled;
- that in the default look Start and Stop swap their enabled states as `isActive()` flips, while a non-actor gets none of them;
- that with a null state the state row reads "Нет данных" and Start, Stop and the toggle are disabled while Reconfigure follows the actor flag;
- that the custom look never touches `cmdOnButton` or `cmdOffButton`, which stay null there.

@@ -3,11 +3,15 @@
  * frequency, threshold, key delay and update time, a toolbar of command buttons and a status line.
  * fill lays out one of two button sets depending on GlobalState's custom-look flag. The custom
  * look gets a scanning toggle with reconfigure and control-panel buttons. The default look gets
- * separate start, stop, reconfigure and control-panel buttons. reload refreshes the labels and the
- * status text, and it enables the command buttons only when gs.access.isActor() is true.
+ * separate start, stop, reconfigure and control-panel buttons. Two extra rows show whether the
+ * radar is scanning and what its signal processing is doing. reload refreshes the labels and the
+ * status text, and it enables the command buttons only when gs.access.isActor() is true; start,
+ * stop and the scanning toggle additionally wait for the first radar state, and start and stop are
+ * offered only when they would change the scanning state.
  */
 package ru.dz.map_tracker.radar.globus;
 
+import java.awt.Color;
 import java.awt.datatransfer.Transferable;
 
 import javax.swing.JButton;
@@ -41,6 +45,14 @@
 	private JLabel rFrequency;
 	private JLabel rThreshold;
 	private JLabel rKey;
+	private JLabel rState;
+	private JLabel rProcessing;
+	/**
+	 * Foregrounds of the state and processing rows as created. They are captured in fill, which
+	 * runs from the super constructor, so these fields must not get initialisers.
+	 */
+	private Color stateNormalFg;
+	private Color processingNormalFg;
 	private JLabel errorMessageField;
 	/**
 	 * cmdOnButton and cmdOffButton are created only in the default look and scannerButton only in
@@ -66,6 +78,8 @@
 	@Override
 	protected void fill(JPanel info) {
 		rName = addPair( "Глобус РЛС" );
+		rState = addPair( "Состояние" );
+		stateNormalFg = rState.getForeground();
 
 		rVer = addPair( "Версия" );
 		rSerial = addPair( "Серийный номер" );
@@ -74,6 +88,8 @@
 		rFrequency = addPair( "Частота" );
 		rThreshold = addPair( "Порог" );
 		rKey = addPair( "Задержка ключа" );
+		rProcessing = addPair( "Обработка" );
+		processingNormalFg = rProcessing.getForeground();
 		
 		rUpdTime = addPair( "Последний апдейт" );
 		
@@ -187,8 +203,18 @@
 	@Override
 	public void reload() {
 
-		// Returns without touching any label when there is no radar or no state yet.
-		if( iam == null || iam.getState() == null ) return; 
+		// Returns without touching any label when there is no radar. Before the first state
+		// arrives only the name and the state row are filled, and the commands wait for it.
+		if( iam == null ) return;
+
+		if( iam.getState() == null ) {
+			rName.setText(iam.getName());
+			showScanState( false, false );
+			rProcessing.setText("");
+			rProcessing.setForeground( processingNormalFg );
+			updateCommandButtons( false, false );
+			return;
+		}
 		
 		rName.setText(iam.getName());
 		GlobusRadarState state = iam.getState();
@@ -203,44 +229,81 @@
 		
 		rUpdTime.setText(iam.getLastUpdateTime()+"");
 		
-		// Uses the same fallback as the control panel: the error message, then the subsystem
-		// status, then the processing-status text, where status 2 yields an empty string that
-		// clears the line.
+		boolean active = iam.isActive();
+		showScanState( true, active );
+		showProcessingStatus( state.getProcessingStatus() );
+
+		// The status line shows the error message, then the subsystem status. The processing
+		// status has its own row, so a blank result clears the line.
 		String err = state.getErrorMessage();
 		if( err == null || err.isBlank() )
 			err = state.getSubsystemStatusString();
 
-		if( err == null || err.isBlank() )
-			err = switch(state.getProcessingStatus())
-			{
-				case 0 -> "Обработка отключена";
-				case 1 -> "загрузка ДНА";
-				case 2 -> ""; // Normal mode
-				default -> "getProcessingStatus() ?";
-			};
-
 		setErrorMessage( err );
 
+		updateCommandButtons( true, active );
+	}
+
+	/**
+	 * Fills the state row. Stopped and unknown states are highlighted.
+	 */
+	private void showScanState( boolean known, boolean active ) {
+		if( !known ) {
+			rState.setText( "Нет данных" );
+			rState.setForeground( getFgHighlited() );
+		} else if( active ) {
+			rState.setText( "Сканирование" );
+			rState.setForeground( stateNormalFg );
+		} else {
+			rState.setText( "Остановлен" );
+			rState.setForeground( getFgHighlited() );
+		}
+	}
+
+	/**
+	 * Fills the processing row. Anything but the normal mode (status 2) is highlighted.
+	 */
+	private void showProcessingStatus( int status ) {
+		rProcessing.setText( processingStatusText( status ) );
+		rProcessing.setForeground( status == 2 ? processingNormalFg : getFgHighlited() );
+	}
+
+	private static String processingStatusText( int status ) {
+		return switch( status )
+		{
+			case 0 -> "Обработка отключена";
+			case 1 -> "загрузка ДНА";
+			case 2 -> "Штатный режим";
+			default -> "getProcessingStatus() ?";
+		};
+	}
+
+	/**
+	 * Enables the command buttons for an actor. Start and stop (or the scanning toggle) wait for
+	 * a known state, and start and stop are offered only when they would change it.
+	 */
+	private void updateCommandButtons( boolean known, boolean active ) {
 		GlobalState gs = GlobalState.get();
 		boolean master = gs.access.isActor();
 
 		// This branch must match the one in fill, because each layout dereferences only the
 		// buttons that layout created; the other buttons are null.
 		if( GlobalState.get().isCustomLook() ) {
-			scannerButton.setSelected( iam.isActive() );
-			scannerButton.setEnabled(master);
+			scannerButton.setSelected( active );
+			scannerButton.setEnabled( master && known );
 			cmdCfgButton.setEnabled(master);
 		} else {
 			cmdCfgButton.setEnabled(master);
-			cmdOffButton.setEnabled(master);
-			cmdOnButton.setEnabled(master);
+			cmdOffButton.setEnabled( master && known && active );
+			cmdOnButton.setEnabled( master && known && !active );
 		}
 	}
 
 	private void setErrorMessage(String err) {
-		// Blank text only disables the label and leaves the previous message in place; non-blank
-		// text enables the label and replaces its text.
+		// Blank text clears the previous message and disables the label; non-blank text enables
+		// the label and replaces its text.
 		if( err == null || err.isBlank() ) {
+			errorMessageField.setText("");
 			errorMessageField.setEnabled(false);
 		} else {
 			errorMessageField.setEnabled(true);
